The names lookup always reads every row its query matches and builds a list as long as the whole result. A screen that only wants the first few names still pays for all of them, and has to trim the list itself. Let whoever sets up a lookup give an optional maximum number of names, taken from the start in cursor order. Zero should give an empty list, and a negative maximum should mean no limit. After a successful run it should be possible to tell whether the maximum left names out. Lookups that set no maximum must behave exactly as today.

The callable turns a prepared query into an ArrayList with the first column of each row, in cursor order. Two places decide how long that list gets. The capacity is taken straight from cursor.getCount(), and the loop asks cursor.moveToNext() for another row until the answer is false. Neither place knows any bound other than the size of the result, so the length is settled entirely by what the query matches. The only instance fields near them, query and owner, say what to run and against which database, not how much of it to keep.

That is fine when the full set of names is wanted and wasteful when it is not. A caller that needs ten names out of several thousand gets a list sized for thousands, with a string made for every row, and throws most of it away. Trimming afterwards also happens too late to save anything, because by then the strings exist. The need is for a bound that the reading itself respects.

The obvious alternative is a LIMIT clause in the SQL. It remains the better tool when the bound is fixed, since SQLite then does less work. But the query reaches this class already prepared, so a bound chosen at run time would need another statement or another bound argument there. A LIMIT of ten also cannot say whether an eleventh row existed, unless one row too many is fetched and dropped again. The callable already has the full count in hand, so it can answer that question at no extra cost.

I therefore add a public field, maxNames, in the style of the existing query and owner fields, and a second one, truncated, for the answer. A constructor parameter would be tidier in isolation, but the class is set up through its public fields and has to stay constructible with no arguments. The default is NO_LIMIT, which is -1, so an instance that never touches the new field keeps reading everything. I treat every negative value as no limit, which is how SQLite reads a negative LIMIT, and so there is no invalid value to reject.

Zero needs a decision of its own. I want it to mean zero names, not no limit, because a caller that computes the remaining room on a page can legitimately arrive at zero. Giving it the unlimited meaning would turn the smallest request into the largest one. With zero the loop ends before the first moveToNext(), the list is empty, and truncated still reports whether there was anything to leave out.

Inside queryList I copy maxNames into a local, limit, once the cursor has been obtained. The capacity, the loop condition and the final flag all depend on that number, and the field is public and mutable. If each of them read the field separately, a change halfway through could give a list cut by one limit and a flag computed from another. One reading keeps the three consistent, and the comment on the field says when it has to be set.

Take a cursor with five rows, a to e, and a maximum of 2. The present lines know no maximum: they create a list with capacity 5, move five times successfully and stop on the sixth call, and the caller gets all five names. Under the new lines rowsToRead(5, 2) gives capacity 2 and the loop takes a and b. Then hasRoom(2, 2) is false, so moveToNext() is not called a third time. The list holds a and b, and truncated is true because 5 is greater than 2.

The boundary case is a cursor with exactly two rows and the same maximum of 2. The list fills up at the moment the cursor runs out, so a flag that only recorded that the limit was reached would wrongly claim that names are missing. Comparing rowCount with list.size() gives 2 against 2 and leaves truncated false. With no limit on the five-row cursor, rowsToRead returns 5, hasRoom is always true, and the loop still ends only when moveToNext() says so, as it does now.

Cleanup must not gain a new route. A limited run could return from inside the loop, but that would need its own copy of the close and release calls. Making hasNext false instead sends it to the same normal end that an exhausted cursor reaches, where the cursor is closed and the query released. The count is still read inside the try whose catch closes the cursor, so a failure in getCount() is treated as before. The order of the calls on the cursor is also unchanged when no limit is set.

I set truncated just before the cursor is closed, so a run that breaks while reading never reaches the assignment. The flag is a plain field because it only makes sense once the result has been handed over, and that handover is probably through an executor that already orders the write before the read. The comment on the field says to read it only after the callable has returned, and that it means nothing after a failure.

The saving should not be overstated. getCount() is still called, and on an Android SQLite cursor that normally means counting all matching rows. What the limit avoids is the strings, the larger list and the moves through the rest of the cursor. I could skip the count for limited runs and probe one row past the limit instead, but that would give the loop a special case and lose the exact capacity. For a small option, the shared path is worth more.

Tests should pin the default first: no maximum gives all rows in cursor order with truncated false. Then come a maximum below, equal to and above the row count, zero with and without rows, and a negative value other than -1. A limited run should also be checked for closing the cursor and releasing the query. The code that creates the callable, probably in the dao that the database builds with itself as argument, needs no change until it wants a limit. The two descriptive comments that promise every row do need rewording.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared RoomSQLiteQuery through DBUtil.query without a cancellation signal and returns
- * an ArrayList holding the first column of each row as a string, in cursor order. call hands the
- * work to queryList. Once the cursor is open, queryList closes it and releases the query on the
- * normal path and on each failure path, so one callable serves one query.
+ * an ArrayList holding the first column of each row as a string, in cursor order. maxNames can cap
+ * how many rows are read, and truncated then tells whether the cap left rows out; by default every
+ * row is read. call hands the work to queryList. Once the cursor is open, queryList closes it and
+ * releases the query on the normal path and on each failure path, so one callable serves one query.
  */
 package com.selbevia.origo.api.sds.internal;
 
@@ -17,7 +18,7 @@
 import java.util.concurrent.Callable;
 
 /*
- *  Runs the prepared query and collects the first column of each row
+ *  Runs the prepared query and collects the first column of each row, up to an optional limit
  */
 public final class SdsDaoImpl$FindNamesCallable implements Callable {
   // Counters used by the opaque branch checks
@@ -32,6 +33,26 @@
   public RoomSQLiteQuery query;
 
   public SdsDaoImpl owner;
+
+  /**
+   * Value of maxNames that puts no limit on the rows read.
+   */
+  public static final int NO_LIMIT = -1;
+
+  /**
+   * Largest number of rows whose first column goes into the list, counted from the first row in
+   * cursor order. Zero gives an empty list. NO_LIMIT and every other negative value read all rows,
+   * as a negative LIMIT does in SQLite. Set it before the callable runs; a run whose cursor is
+   * already being read does not pick up a change.
+   */
+  public int maxNames = NO_LIMIT;
+
+  /**
+   * True when maxNames ended the reading while the cursor still held rows. It is written just
+   * before the cursor is closed on the normal path, so read it only after the callable has
+   * returned; it means nothing after a failure. It stays false when no limit is set.
+   */
+  public boolean truncated;
 
   @Override
   @NonNull
@@ -54,12 +75,16 @@
       // false skips copying the cursor into memory, and null means no cancellation signal is
       // attached.
       Cursor cursor = DBUtil.query(database, query, false, null);
+      // The limit is read once, so the capacity, the loop and the truncated flag agree on it.
+      int limit = maxNames;
+      int rowCount;
       ArrayList list;
       Throwable failure;
       try {
-        // The list capacity comes from the cursor's row count. If this throws, the cursor is
-        // closed and the query released before the error propagates.
-        list = new ArrayList<>(cursor.getCount());
+        // The list capacity is the cursor's row count, lowered to the limit when one is set. If
+        // this throws, the cursor is closed and the query released before the error propagates.
+        rowCount = cursor.getCount();
+        list = new ArrayList<>(rowsToRead(rowCount, limit));
       } catch (Throwable t) {
         failure = t;
         cursor.close();
@@ -71,7 +96,8 @@
       while (true) {
         boolean hasNext;
         try {
-          hasNext = cursor.moveToNext();
+          // A full list ends the reading here, so the cursor never moves past the limit.
+          hasNext = hasRoom(list.size(), limit) && cursor.moveToNext();
         } catch (Throwable t) {
           // Cursor failures are held in failure so cleanup can run before the error is rethrown.
           failure = t;
@@ -92,7 +118,10 @@
           stateOne = ((shifted ^ negated) + ((negated & shifted) << 1)) % 128;
           continue;
         }
-        // Normal end: the cursor is closed and the query released before the list is returned.
+        // Normal end, reached when the rows run out or the list is full. A list that is full just
+        // as the rows run out has left nothing behind, so the row count decides the flag.
+        truncated = limit >= 0 && rowCount > list.size();
+        // The cursor is closed and the query released before the list is returned.
         cursor.close();
         query.release();
         int currentEnd = stateTwo;
@@ -116,6 +145,24 @@
   }
 
   /**
+   * Returns how many of rowCount rows are read under limit. A negative limit reads them all.
+   */
+  private static int rowsToRead(int rowCount, int limit) {
+    if (limit < 0) {
+      return rowCount;
+    }
+    return Math.min(rowCount, limit);
+  }
+
+  /**
+   * Tells whether a list of the given size may still grow under limit. A negative limit never
+   * fills up.
+   */
+  private static boolean hasRoom(int size, int limit) {
+    return limit < 0 || size < limit;
+  }
+
+  /**
    * Rethrows any Throwable unchecked because the cast to T is erased.
    */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
